Storing an image always writes it to the disk cache only. The first load after a store therefore always reads and decodes from disk, even when the app stores an image precisely to show it right away. A memory entry left from an earlier store of the same URI can also go on being served instead of the new image. An opt-in way is wanted to have stores fill the memory cache as well. Existing users should keep today's disk-only behaviour.

Right now `storeBitmap` builds the key from the URI's hex hash code plus ".webp" and returns `diskCache.store(urlHash, bitmap)`, nothing more. `storeResized`, and through it `store` and `storeScaled`, all end in that method, so every stored bitmap lands on disk only. The memory cache is filled only by `load`, and only after a memory miss falls through to `diskCache.load`. So an image that was just decoded and resized is thrown away from memory and decoded again from disk on the next load. Worse, if memory already holds a bitmap under the same key from an earlier load, a fresh store does not touch it, and `load` keeps returning the old bitmap from `memoryCache.getBitmap`.

I want this as an option fixed at construction time rather than a per-call parameter. `store`, `storeScaled` and `storeResized` are overrides of the `ImageCache` interface, and I don't want to widen that interface for one implementation. The existing three-argument constructor is used by `DataStoreManager` to build the cache with a `BitmapDiskCache` and a fresh `BitmapCache`. It stays and delegates with the flag off, so that caller keeps exactly the disk-only behaviour. A second constructor takes a `keepInMemory` boolean. I also considered making store simply evict the memory entry. That only half solves it, though: the next load still goes to disk. Putting the stored bitmap into memory handles both the stale entry and the cold first load.

Ordering matters. With the flag on, the memory put runs only after the disk write completes, chained with `andThen` and wrapped in `Completable.defer`, which mirrors how `load` already calls `memoryCache.put`. If the disk write fails, the error propagates and memory is not touched, so memory never gets ahead of a failed store. `diskCache.store` is typed here as a `CompletableSource`, so I pass it through `Completable.wrap` to chain it. `wrap` hands back an existing `Completable` unchanged. With the flag off, the method returns the disk store exactly as today. I assume `memoryCache.put` replaces an existing entry under the same key; that is probably so, but it still has to be checked in `BitmapCache`.

Take a URI whose hash code is 255. Today, storing it writes "ff.webp" to disk. A following `load` misses memory, reads "ff.webp" from disk, puts it into memory and emits it. With `keepInMemory` true, the store writes "ff.webp" to disk and then puts the same bitmap into memory under "ff.webp". The following `load` is served by `memoryCache.getBitmap` and never reaches the disk. If the disk write for that URI errors, both the old and new setups surface the same error, and with the flag on nothing is put into memory.

The header comment says storing "writes to disk only", which becomes false for the new option, so I reword it. Tests should pin down three things. With the default constructor, a store leaves memory empty. With the flag on, a store is followed by a memory hit that returns the newly stored bitmap even when an older bitmap sat under the same key. A failing disk store with the flag on makes no memory put.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps per URI in a memory cache in front of a disk cache, both keyed by the URI's hex
  * hash code plus ".webp". Storing decodes the URI through BitmapUtils, resizes only when a bound
- * is positive, and writes to disk only. Loading checks memory first, then disk, and copies a disk
+ * is positive, and writes to disk only, or to disk and then memory when the cache is built to keep
+ * stored bitmaps in memory. Loading checks memory first, then disk, and copies a disk
  * hit into memory. Removal and clearing act on both caches at once.
  */
 package com.cyletec.internal;
@@ -22,13 +23,22 @@
     private final BitmapDiskCache diskCache;
     private final BitmapCache memoryCache;
     private final BitmapUtils bitmapUtils;
+    private final boolean keepInMemory;
 
     private CompletableSource storeBitmap(
         Uri uri, Bitmap bitmap) {
         // Key example: a URI whose hashCode is 255 is stored as "ff.webp"; a negative hash gives
         // eight hex digits, and URIs with equal hash codes share one entry.
         String urlHash = Integer.toHexString(uri.hashCode()) + ".webp";
-        return diskCache.store(urlHash, bitmap);
+        CompletableSource diskStore = diskCache.store(urlHash, bitmap);
+        if (!keepInMemory) {
+            return diskStore;
+        }
+        // The bitmap is put into memory only after the disk write succeeds, replacing any older
+        // entry under the same key; a failed disk write leaves the memory cache untouched.
+        return Completable.wrap(diskStore).andThen(
+            Completable.defer(
+                () -> memoryCache.put(urlHash, bitmap)));
     }
 
     @Override
@@ -59,9 +69,17 @@
     public ImageCache2(final BitmapDiskCache diskCache,
                        final BitmapCache memoryCache,
                        final BitmapUtils bitmapUtils) {
+        this(diskCache, memoryCache, bitmapUtils, false);
+    }
+
+    public ImageCache2(final BitmapDiskCache diskCache,
+                       final BitmapCache memoryCache,
+                       final BitmapUtils bitmapUtils,
+                       final boolean keepInMemory) {
         this.diskCache = diskCache;
         this.memoryCache = memoryCache;
         this.bitmapUtils = bitmapUtils;
+        this.keepInMemory = keepInMemory;
     }
 
     @Override
